The shop settings screen forgets what the seller changed whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The tax, receipt and video switches return to their values from when the screen was opened, although each tap has already been sent, so the next tap can send the wrong value. The postage, delivery time and receive time rows can likewise fall back to an older text than the one just chosen. A recreated screen should show the same switch states and chosen row texts as before. A freshly opened screen, and rows nobody changed, should behave as they do today.

The screen keeps its three switch states in taxGrossUp, provideReceipt and provideVideo. In onCreate they are read from the launch extras isTax, isTicket and isVideo, each with false as the default, and nothing there looks at savedInstanceState. That is right for a first launch. It is wrong for a second onCreate on the same screen, because the intent still carries the values that were true when the seller came in, not the ones that have been tapped since.

A recreated activity is a new object, so its fields start at their initial false and are then filled from those same extras. The class comment says that a switch tap flips its view and its flag at once and sends the new value to the shop service. So after a tap the server has probably accepted a value that the recreated screen contradicts. The contradiction is silent, since the switch simply looks as if it had never been touched.

Take a launch with isTax false. The seller taps the tax switch, taxGrossUp becomes true and the new value true goes out. The device rotates. Under the present lines onCreate reads isTax again and taxGrossUp is false, so the switch is drawn off. The seller, seeing it off, taps it again, and true is sent a second time. Someone who wants tax gross-up off has to tap twice, and the first of those taps does nothing useful.

With the saved flag put back, the same sequence ends differently. onCreate still reads false from isTax, then replaces it with the stored true. The switch is drawn on after the rotation, as it was before, and the next tap sends false. The screen and the value that was sent last agree again, which is all a seller expects from turning a phone.

The rows have a related weakness. When an editor returns with RESULT_OK, onActivityResult puts the text into postageText, deliveryText or receiveText and calls loadUserInfo. The text itself lives only in the view. On recreation onCreate fills the rows from the names that AuthorityUtils has cached, and a plain TextView does not keep its text across recreation by default. So the row is only as fresh as that cache.

The cache is refreshed when the detail reply arrives: ShopSetDetailCallback hands its data to applyShopDetail. It reports a failure through onRequestError with 103, and in that case the cache probably keeps its old names. Whether the row editors also write the cache themselves still has to be checked. If they do, the gap is narrower, but the screen should not depend on it, since a slow or failed reply is ordinary on a phone.

With values: the cached postage name is "10" and the editor returns "15". The row shows "15". If the screen is recreated before a successful reply, the present onCreate shows "10" again, and the seller has reason to think that the choice was lost. Once the returned text is remembered, onCreate first shows "10" from the cache and then puts "15" over it within the same call, so the old name is never drawn.

The natural place for this is the instance state bundle. It survives both a configuration change and the process being reclaimed in the background, and it goes away when the screen is really finished, which is the lifetime I want. Writing the tapped flags back into the launch intent's extras looks shorter, but such changes live only in the local copy and are not dependable once the process has gone. Putting the flags into AuthorityUtils would need new storage there and would outlive the screen.

For the rows I considered letting the views freeze their own text. That restores whatever was displayed, whatever its source, so a row nobody edited would cover a newer cached name with an old one, and a placeholder from the layout would be frozen too. I prefer to remember only the texts that an editor returned, in editedPostage, editedDelivery and editedReceive. A null there means that the row was not edited, and the cached name or the layout's text stands exactly as it does today.

Order matters in onCreate. The flags are read from the extras first, and restoreState then uses those values as its defaults, so a missing key leaves the launch value alone. The row texts are applied after all three cached names, because otherwise the cache would overwrite them. A result delivered to a recreated activity arrives after onCreate, so a fresh choice from an editor still replaces a restored one, and onResume copies the flags onto the switches later still.

Two edge cases deserve a word. The first is a null bundle, which is what a fresh launch passes: restoreState returns at once and the extras decide. The second is an editor that returns an empty text. Today the row then shows empty, so I check only for null when putting the text back and an empty string is shown again as empty. If the extra is absent altogether, the remembered text is null and the cached name is used after recreation.

The two edit fields need nothing from me. The platform restores the text of an EditText that has an id, as long as the superclass call is made, and onSaveInstanceState calls it first. I also leave the modified flag alone. The text watchers probably raise it again when the platform puts the typed text back, and deciding otherwise would mean looking into those watchers, which is a separate question from the switches and the rows.

No caller has to change. The extras keep their names and defaults, the request codes 100, 101 and 102 keep their meaning, and nothing new goes to the server or into the cache. The bundle keys are private to this class and live only as long as the saved state. The comments that describe the flags as coming only from the launch extras would become untrue, so they have to mention the saved state as well.

A test should launch with isTax false, tap the tax switch, recreate the activity, and expect the switch to be selected and the next tap to send false. The receipt and video switches deserve the same check, since a swapped key would go unnoticed otherwise. For the rows, I would cache "10", deliver "15" with code 100, recreate and expect "15", then repeat without any editor result and expect "10". A plain launch with all three extras true should still show all three on.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller edit shop settings: a recommendation text, a video link, three switches (tax
  * gross-up, receipt, video) and three rows for postage, delivery time and receive time. onCreate
- * fills the fields from the launch extras and from values cached in AuthorityUtils, then wires up
- * the listeners. onResume copies the three boolean flags onto the switch views. Each switch tap
+ * fills the fields from the launch extras and from values cached in AuthorityUtils, puts back the
+ * switch states and row texts kept by onSaveInstanceState when the activity is recreated, then
+ * wires up the listeners. onResume copies the three boolean flags onto the switch views. Each
+ * switch tap
  * flips its view and its flag at once and sends the new value through GlobalBuy's shop service.
  * When a row's editor returns with RESULT_OK, its text is shown and the user info is requested
  * again, and applyShopDetail writes a ShopDetailData's three values back into AuthorityUtils.
@@ -40,6 +42,17 @@
  * 店铺设置页面
  */
 public class ShopSetActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Keys of the saved instance state: the three switch flags, then the texts returned by the
+	 * three row editors.
+	 */
+	private static final String STATE_TAX_GROSS_UP = "state_tax_gross_up";
+	private static final String STATE_PROVIDE_RECEIPT = "state_provide_receipt";
+	private static final String STATE_PROVIDE_VIDEO = "state_provide_video";
+	private static final String STATE_EDITED_POSTAGE = "state_edited_postage";
+	private static final String STATE_EDITED_DELIVERY = "state_edited_delivery";
+	private static final String STATE_EDITED_RECEIVE = "state_edited_receive";
+
 	private static final com.fenvolin.lib.log.Logger2 log = com.fenvolin.lib.log.LoggerFactory2.getLogger("ShopSetActivity");
 	/**
 	 * Set to this activity in onCreate and used for toasts, the exit dialog and AuthorityUtils
@@ -74,11 +87,21 @@
 	private View receiveRow;
 	private TextView receiveText;
 
+	/**
+	 * Texts last returned by the three row editors; null means the row was not edited on this
+	 * screen. After a recreation they are shown in place of the cached names, which may still be
+	 * the old ones.
+	 */
+	private String editedPostage = null;
+	private String editedDelivery = null;
+	private String editedReceive = null;
+
 	private TextView saveButton;
 
 	/**
 	 * On/off state of the three switches, seeded from the launch extras isTax, isTicket and
-	 * isVideo and flipped by switchStatus; onResume mirrors them onto the switch views.
+	 * isVideo, or from the saved instance state when the activity is recreated, and flipped by
+	 * switchStatus; onResume mirrors them onto the switch views.
 	 */
 	private boolean taxGrossUp = false;
 	private boolean provideReceipt = false;
@@ -97,18 +120,21 @@
 			if (Activity.RESULT_OK == resultCode) {
 				String postage = data.getStringExtra("ship_price");
 				postageText.setText(postage);
+				editedPostage = postage;
 				loadUserInfo();
 			}
 		}else if(requestCode==101){
 			if (Activity.RESULT_OK == resultCode) {
 				String deliver = data.getStringExtra("shop_ship_time");
 				deliveryText.setText(deliver);
+				editedDelivery = deliver;
 				loadUserInfo();
 			}
 		}else if(requestCode==102){
 			if (Activity.RESULT_OK == resultCode) {
 				String receive = data.getStringExtra("shop_rec_time");
 				receiveText.setText(receive);
+				editedReceive = receive;
 				loadUserInfo();
 			}
 		} else {
@@ -138,6 +164,8 @@
 		taxGrossUp = argv.getBooleanExtra("isTax", false);
 		provideReceipt = argv.getBooleanExtra("isTicket", false);
 		provideVideo = argv.getBooleanExtra("isVideo", false);
+		// The extras still hold the values from launch time, so the saved state goes over them.
+		restoreState(savedInstanceState);
 		
 		videoEdit = (EditText) findViewById(R.id.video_edit);
 		videoEdit.addTextChangedListener(new ShopSetVideoWatcher(this));
@@ -158,7 +186,7 @@
 
 
 		// Cached values fill the three rows; a null object or an empty name keeps whatever text
-		// the layout already shows.
+		// the layout already shows. Texts returned by the row editors are put over them below.
 		ShopDetailData.Postage postage = AuthorityUtils.getPostage(context);
 		if (postage != null) {
 			if (!TextUtils.isEmpty(postage.name)) {
@@ -179,6 +207,11 @@
 				receiveText.setText(receiveTime.name);
 			}
 		}
+
+		// Must come after the cached names, which would otherwise hide the seller's last choice.
+		showEditedText(postageText, editedPostage);
+		showEditedText(deliveryText, editedDelivery);
+		showEditedText(receiveText, editedReceive);
 
 		postageRow.setOnClickListener(new ShopSetShipPriceClickListener(this));
 		deliveryRow.setOnClickListener(new ShopSetShipTimeClickListener(this));
@@ -198,6 +231,46 @@
 
 		saveButton = (TextView) actionBarView.findViewById(R.id.title_right);
 		saveButton.setOnClickListener(new ShopSetSaveClickListener(this));
+	}
+
+	/**
+	 * Keeps what the seller changed since launch: the three switch flags and the texts returned
+	 * by the row editors. The two edit fields are saved by the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAX_GROSS_UP, taxGrossUp);
+		outState.putBoolean(STATE_PROVIDE_RECEIPT, provideReceipt);
+		outState.putBoolean(STATE_PROVIDE_VIDEO, provideVideo);
+		outState.putString(STATE_EDITED_POSTAGE, editedPostage);
+		outState.putString(STATE_EDITED_DELIVERY, editedDelivery);
+		outState.putString(STATE_EDITED_RECEIVE, editedReceive);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null state means a fresh launch and changes
+	 * nothing; a missing flag keeps the value taken from the launch extras.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		taxGrossUp = state.getBoolean(STATE_TAX_GROSS_UP, taxGrossUp);
+		provideReceipt = state.getBoolean(STATE_PROVIDE_RECEIPT, provideReceipt);
+		provideVideo = state.getBoolean(STATE_PROVIDE_VIDEO, provideVideo);
+		editedPostage = state.getString(STATE_EDITED_POSTAGE);
+		editedDelivery = state.getString(STATE_EDITED_DELIVERY);
+		editedReceive = state.getString(STATE_EDITED_RECEIVE);
+	}
+
+	/**
+	 * Shows a text returned by a row editor; null leaves the row as it is.
+	 */
+	private void showEditedText(TextView row, String edited) {
+		if (edited != null) {
+			row.setText(edited);
+		}
 	}
 
 	void setActionBarState(boolean active){
